When the authentication request made by getUser fails, the screen receives null from authen. It receives the same null when the server answers that there is no authentication record. A user who is already verified can therefore be shown as unverified just because the network dropped. Please let observers of AuthenticationViewModel tell these outcomes apart, and let a screen repeat only the authentication request, without fetching the profile again. Screens that observe authen today must keep receiving what they receive now, including null in both cases, because existing observers rely on it.

In getUser, the deferred auth goes to beanMoreResult with three callbacks. onBean assigns the record to _authen, while onEmpty and onError both assign null. The onError callback ignores both of its arguments, so nothing about the failure survives. Once authen has delivered null, an observer has no means of learning whether the server said "no record" or whether the request never succeeded. These two situations call for different screens: the first should probably invite the user to start authentication, and the second should offer another attempt.

The second gap follows from the first. Even if a screen knew that the authentication request had failed, its only way to ask again would be getUser, which also requests the profile. That is wasteful. It is also risky, because a failed profile request sets _userInfo to null, so a retry aimed at the authentication record could wipe a profile that had loaded correctly.

I want to keep authen exactly as it is and put the outcome in a separate LiveData, authenStatus, typed by a small enum with RECORDED, EMPTY and FAILED. Wrapping the record and the outcome in one object would be tidier in isolation, but it would change the type of authen and break whoever observes it. AuthenticationActivity and AuthenticationCodeActivity both use this view model, so a purely additive change is the safe one. Keeping the old record on failure instead of publishing null would also help a little, but it would change what observers get today, and on a first load there is no old record to keep.

The order of the two assignments matters. An existing observer of authen that wants to interpret a null will read authenStatus.value at that moment, so the status has to be set before _authen. I put both assignments in one private function, publishAuthen, so that every outcome follows that order. The reverse case has a cost: an observer of authenStatus that reads authen.value inside its callback can still see the previous record. A short comment on publishAuthen should state the order so that nobody swaps the lines later.

For the separate request I add refreshAuthen. It starts getAuthenizeStatus in an async inside a supervisorScope and hands the deferred to beanMoreResult, as getUser does. The header says that getCode uses beanResult for its single request, and that would be shorter, but I would have to check whether beanResult accepts an onEmpty callback. The empty case is the whole point here, so I stay with the call that already handles it. I avoid the name getAuthen because it would sit confusingly beside the getter of the authen property.

Take a reply without a record. Today authen delivers null, and that is all. With the new lines authenStatus becomes EMPTY and then authen delivers null. Now take a request that fails. Today authen delivers the same null, whereas with the new lines authenStatus becomes FAILED first and authen then delivers null. If the screen calls refreshAuthen after that and a record comes back, authenStatus becomes RECORDED, authen delivers the record, and userInfo is not touched.

Some edges are worth stating. Before the first result arrives, authenStatus has no value, so observers must not read a missing status as a failure. While a refresh is running, the previous status stays in place, since I add no loading state. If a refresh fails after an earlier success, authen becomes null, which matches what a second getUser does today. If getUser and refreshAuthen overlap, the result that arrives last wins. The message passed to onError stays unused, because showing it would be a new visible effect that nobody asked for.

A test should run getUser with a record, with an empty reply and with a failure, and check both LiveData each time. It should also read authenStatus.value from inside an authen observer, which pins the order. For refreshAuthen, it should check that getUserDetail is not called and that userInfo keeps its value even when the authentication request fails.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile, authentication record and an exchange code, and exposes
  * each through read-only LiveData. getUser runs two requests at once and passes each deferred
  * result to beanMoreResult, while getCode runs one request through beanResult. Each error callback
- * sets its LiveData to null, so observers must handle null.
+ * sets its LiveData to null, so observers must handle null. authenStatus tells a failed
+ * authentication request from a reply without a record, and refreshAuthen repeats that request alone.
  */
 package com.ralrotro.m.zhiyi.ui.active.viewmodels
 
@@ -29,6 +30,13 @@
     val authen: LiveData<UserAuthenRecord> get() = _authen
     private val _code = MutableLiveData<String>()
     val code: LiveData<String> get() = _code
+    private val _authenStatus = MutableLiveData<AuthenStatus>()
+
+    // Has no value until the first authentication result arrives.
+    val authenStatus: LiveData<AuthenStatus> get() = _authenStatus
+
+    // How the last authentication request ended. EMPTY and FAILED both leave authen null.
+    enum class AuthenStatus { RECORDED, EMPTY, FAILED }
 
     fun getUser() {
         launch {
@@ -44,17 +52,34 @@
                     onError = { _, _ ->
                         _userInfo.value = null
                     })
-                // Unlike the user request, an empty authentication reply is handled here and also
-                // publishes null.
+                // Unlike the user request, an empty authentication reply is handled here. It also
+                // publishes null, and only the status tells it from a failure.
                 beanMoreResult(auth,
-                    onBean = { _authen.value = it },
-                    onEmpty = { _authen.value = null },
-                    onError = { _, _ ->
-                        _authen.value = null
-                    })
+                    onBean = { publishAuthen(AuthenStatus.RECORDED, it) },
+                    onEmpty = { publishAuthen(AuthenStatus.EMPTY, null) },
+                    onError = { _, _ -> publishAuthen(AuthenStatus.FAILED, null) })
             }
 
         }
+    }
+
+    // Repeats only the authentication request and leaves userInfo as it is.
+    fun refreshAuthen() {
+        launch {
+            supervisorScope {
+                val auth = async { apiHelper.getAuthenizeStatus() }
+                beanMoreResult(auth,
+                    onBean = { publishAuthen(AuthenStatus.RECORDED, it) },
+                    onEmpty = { publishAuthen(AuthenStatus.EMPTY, null) },
+                    onError = { _, _ -> publishAuthen(AuthenStatus.FAILED, null) })
+            }
+        }
+    }
+
+    // The status is set first, so an observer of authen that receives null can already read why.
+    private fun publishAuthen(status: AuthenStatus, record: UserAuthenRecord?) {
+        _authenStatus.value = status
+        _authen.value = record
     }
 
     fun getCode(first: Boolean) {
